The setup and confirmation code on the safety text screen says the same things several times over. The WebView options repeat one long receiver for each setting, the two checkbox branches differ only in a drawable, and the start confirmation sits one level deep around an old-style listener class although the rest of the screen uses lambdas. Tidy this so that each decision is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same WebView options, same button backgrounds, same dialog texts and buttons, same event on every tap.

The weakness here is repetition, not a fault. In onCreate, seven consecutive statements start with safeProduceWv.getSettings() and differ only in the setter and its boolean. Someone who wants to know how the page is configured has to read past the same prefix seven times, and the block sits between the title bar wiring and the HTML request, so it hides the order in which the screen starts up.

WebView.getSettings() hands back the settings object that belongs to that view, so asking once and keeping the result in a local WebSettings variable configures the same object as asking seven times. I keep the seven setters in their present order with their present values: DOM storage, file access, JavaScript, database, zoom support and built-in zoom controls are true, and display of the zoom controls is false. The only new dependency is the import of android.webkit.WebSettings, which comes from the same package as WebView.

A local variable alone would remove the prefix but leave onCreate just as long, so I also move the block into a private method, configureWebView. It has to run after ButterKnife.bind(this), because the neighbouring comment says the annotated fields are null before that, and it should run before getSignContract(), which requests the text that is later shown. Calling it where the block stands today satisfies both. I put the method directly above getSignContract, so the two pieces that prepare the page sit together.

The checkbox listener has the same trouble on a smaller scale. Both branches call tvStart.setBackgroundResource, and only the drawable depends on the flag. With b true the present lines pick R.drawable.radius_yellow_bg, and with b false they pick R.drawable.radius_gray_bg. A single call with a conditional argument gives the same two results: true still selects the yellow resource and false the gray one. The comment above the listener, which says that only the background follows the checkbox, remains accurate and is easier to verify against one call.

In onViewClicked the whole dialog is nested inside the isChecked test, and nothing follows that block. I turn the test around and return early when the box is not ticked. The onEvent("aqscxz_kg",null) call has to stay ahead of that return, because its comment says the key is sent on every tap whether or not the box is checked. Slipping the guard in above it would quietly lose the event for unchecked taps, so that is the one ordering I watch here.

Take two taps as examples. With the box unticked, the present method sends the event, finds isChecked() false, skips the block and ends; the new one sends the event, takes the early return and ends, so no dialog appears in either case. With the box ticked, both send the event and show a dialog with the message 是否确认要开工？ and the buttons 取消 and 确定. Pressing 确定 calls startWork() once, and pressing 取消 only dismisses the dialog, since its listener is still null.

The positive button currently uses an anonymous DialogInterface.OnClickListener whose only statement is startWork(). The interface has a single method, and lambdas are already used in onCreate, so (dialogInterface, i) -> startWork() fits and needs no change to the language level. After that nothing mentions DialogInterface by name, and its import goes too. The title bar listener is already a lambda with a one-statement body, so it shrinks to view -> finish() in the same spirit.

The builder setters each return the builder, so the dialog can be written as one chain and the builder variable disappears. AlertDialog.Builder.show() creates the dialog and shows it, which is what builder.create().show() does in two steps, and the returned dialog is ignored today as well. I keep the comment about the null listener, since the bare null in the chain would otherwise raise the same question, and I place it just above the chain.

I considered folding the request methods into a shared helper as well, because getSignContract also begins with showLoading() and clears the loading state in its callbacks. I leave that alone. Those callbacks come from HttpResult, and which of them fires for a given response still has to be checked there, so merging them would risk a change in behaviour for little gain. The setup and the confirmation can be simplified on the evidence of their own lines.

There is no new behaviour to cover, so a test should pin down what must not move. After onCreate, the WebView settings should hold the seven values above. Ticking and then unticking the box should set the yellow and then the gray background. A tap with the box unticked should send the event and open no dialog, and a tap with it ticked should open the dialog, with startWork() reached only through 确定.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,48 +64,45 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // inflated layout and stay null until then.
         ButterKnife.bind(this);
-        titleBar.setLeftOnClick(view -> {
-            finish();
-        });
+        titleBar.setLeftOnClick(view -> finish());
 
-        safeProduceWv.getSettings().setDomStorageEnabled(true);
-        safeProduceWv.getSettings().setAllowFileAccess(true);
-        safeProduceWv.getSettings().setJavaScriptEnabled(true);
-        safeProduceWv.getSettings().setDatabaseEnabled(true);
-        safeProduceWv.getSettings().setSupportZoom(true);
-        safeProduceWv.getSettings().setBuiltInZoomControls(true);
-        safeProduceWv.getSettings().setDisplayZoomControls(false);
+        configureWebView();
 
 
         getSignContract();
         // Only the button's background follows the checkbox; taps still arrive while it is
         // unchecked, which is why onViewClicked tests isChecked itself.
-        readSafeProduce.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                tvStart.setBackgroundResource(R.drawable.radius_yellow_bg);
-            } else {
-                tvStart.setBackgroundResource(R.drawable.radius_gray_bg);
-            }
-        });
+        readSafeProduce.setOnCheckedChangeListener((compoundButton, b) ->
+                tvStart.setBackgroundResource(b ? R.drawable.radius_yellow_bg : R.drawable.radius_gray_bg));
     }
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
         // The event key is sent on every tap, whether or not the box is checked.
         onEvent("aqscxz_kg",null);
-        if (readSafeProduce.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确认要开工？");
-            // With a null listener the negative button just dismisses the dialog.
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startWork();
-                }
-            });
-            builder.create().show();
+        if (!readSafeProduce.isChecked()) {
+            return;
         }
+        // With a null listener the negative button just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("是否确认要开工？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> startWork())
+                .show();
+    }
+
+    /**
+     * Applies the page options; must run after the views are bound.
+     */
+    private void configureWebView() {
+        WebSettings settings = safeProduceWv.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     private void getSignContract() {
